The tests for the client's command protocol bury what each case checks under repeated setup. Every command is wrapped in a hand-built string array, the peer's received commands are compared by building a list by hand each time, and the greeting the client waits for is spelled out in more than one place. A change to that greeting or to how commands are passed means touching many tests. The cases should read as the commands they send and the texts they expect, with the shared handshake defined once. Every check and outcome stays the same.

These tests drive the client against a fake peer that listens on a fixed port, greets, records each read as one command and answers with the next queued reply. Almost every test does the same three things. It brings up a peer with the greeting the client waits for. It sends commands through sendCommand, which takes a String array. And it often checks what the peer received by comparing mPeer.mCommands against Arrays.asList of the expected texts.

The first duplication is the greeting. The text "client has Connected$" appears in connect(), in the test that builds the phone variant directly, and a third time embedded in "hello$client has Connected$" in the test that checks skipped greetings. These three must agree, because the client only proceeds when it sees that exact greeting. If it ever changes, all three places have to change together, and the embedded copy is easy to miss. I want it to be one private static final String, GREETING. The skipping test then builds its greeting as "hello$" + GREETING. That keeps its intent, an unrelated greeting followed by the real one, and makes the intent plainer.

The second duplication is the array wrapping. Nearly every call is written as sendCommand(new String[] { ... }), and in onePartPassesOnOkInAnyCase the same wrapped one-part command appears three times in a row. The wrapper carries no meaning for the test. What matters is the parts. A small private helper, send(String... parts), that returns mApi.sendCommand(parts) lets each line read as the command itself, for example assertTrue(send("SetScreen ON")). Because it uses varargs, the call site still builds exactly the same array as before. send("GetScreen", "ON", "five") passes { "GetScreen", "ON", "five" }, just as the current line does, so the count parsing failure in threePartsRepeatUntilExpectedOrCountRunsOut is exercised unchanged.

I considered making send take the api local as a parameter, since some tests hold one. But connect() already stores the client in mApi and returns that same object, and the three tests that skip connect() assign mApi themselves. So mApi is always the client under test. A helper bound to mApi is simpler and never talks to a different client than the test's own. In tests where the local api was used only for sendCommand, twoPartsPassWhenReplyHoldsExpected and fourPartsAreJoinedWithSpaces, the local becomes dead. I drop it and call connect(...) as a plain statement. Where the local is still needed, for getError, setInterval, getExpValTime, report and the helper calls, it stays. The two names refer to the same object, so mixing send with api.getError is safe.

The third duplication is the check on received commands. fourPartsAreJoinedWithSpaces, reportSendsCaseBeforeOutcome and helpersSendTheirCommands each write assertEquals(Arrays.asList(...), mPeer.mCommands). A helper, assertSent(String... commands), does exactly that comparison. It still uses List equality between an Arrays.asList view and the CopyOnWriteArrayList, so order and count still matter just as they do now. assertSent("a b c d") is true only if the peer received one command with that exact text. Four separate sends, or any extra command, still fail it. The size checks in the three-part test, assertEquals(4, mPeer.mCommands.size()), stay as size checks. They count commands rather than naming them, and turning them into an assertSent would mean inventing the exact texts. That would sharpen a check in a refactor, which is not this task.

Only the tests change. The FakePeer itself stays as it is. Its serve loop appends "$" to each reply, and its greeting comes in through the constructor, so it needs nothing new. The "$" terminator in serve is part of the protocol the client parses. I leave it literal rather than fold it into the constant, because the greeting constant already contains its own terminator and splitting them would only scatter the protocol text further.

connectGivesUpWithNothingListening uses mApi.sendCommand directly with nothing listening. send works there too, because mApi was assigned just before. That test constructs no peer, and send does not touch mPeer, so no null is dereferenced. assertSent does read mPeer, but it is only used in tests that called connect(), where mPeer is set.

In finishEndsTheConnection the three-part check after finish becomes send("GetScreen", "ON", "1"). It runs against the finished client, which is still mApi, so its expectation that the call fails is unchanged. The comment about interval 0 avoiding the wait is still true, because setInterval is still called on api just before.

The comments need little mending. connect()'s comment about the peer being bound first still holds. The comment in fourPartsAreJoinedWithSpaces, "One send of the four parts joined by spaces, not four sends", still describes what assertSent checks. In helpersSendTheirCommands the comment about replies lining up with command texts is still accurate. I add a short doc line on GREETING and on each helper so a reader knows what they stand for without looking them up.

Every assertion keeps its expected value and its order, and every test keeps its name, so nothing outside the file is affected. This is a test class with no callers elsewhere. What should still be pinned down is exactly what the tests pin now. Case-insensitive OK passes and busy becomes the error. A two-part check passes on containment. A three-part check repeats until the expected text or the count runs out, leaving the peer at 4 commands. Four parts are joined into one send, report orders case before outcome, and finish closes the stream. The helpers only change how those facts are written.

@@ -28,6 +28,9 @@
      */
     private FakePeer mPeer;
     private ITestApi mApi;
+
+    /** The greeting the client waits for before it sends anything. */
+    private static final String GREETING = "client has Connected$";
 
     /* The device's side: greets, records each read as one command, answers the next reply. */
     static class FakePeer {
@@ -80,9 +83,19 @@
 
     private ITestApi connect(String... replies) throws IOException {
         // The peer is bound first, so it is already listening when the client is created.
-        mPeer = new FakePeer("client has Connected$", replies);
+        mPeer = new FakePeer(GREETING, replies);
         mApi = ITestApp.newInstance();
         return mApi;
+    }
+
+    /* Sends one command built from the given parts through the client under test. */
+    private boolean send(String... parts) {
+        return mApi.sendCommand(parts);
+    }
+
+    /* Checks the exact command texts the peer has received, in order. */
+    private void assertSent(String... commands) {
+        assertEquals(Arrays.asList(commands), mPeer.mCommands);
     }
 
     @After
@@ -101,7 +114,7 @@
     public void connectSkipsOtherGreetingsOnThisJvmsVariant() throws IOException {
         // The first greeting is not the one the client waits for; getting pong back shows the
         // client skipped ahead to client has Connected.
-        mPeer = new FakePeer("hello$client has Connected$", "pong");
+        mPeer = new FakePeer("hello$" + GREETING, "pong");
         mApi = ITestApp.newInstance();
         assertTrue(mApi instanceof ITestAppPC);
         assertEquals("pong", mApi.getCommandReturn("Ping"));
@@ -111,13 +124,13 @@
     public void connectGivesUpWithNothingListening() {
         mApi = ITestApp.newInstance();
         // With nothing on the port, commands fail and queries give null rather than throwing.
-        assertFalse(mApi.sendCommand(new String[] { "SetScreen ON" }));
+        assertFalse(send("SetScreen ON"));
         assertNull(mApi.getCommandReturn("GetScreen"));
     }
 
     @Test
     public void phoneVariantConnectsWhenBroadcastCannotRun() throws IOException {
-        mPeer = new FakePeer("client has Connected$", "pong");
+        mPeer = new FakePeer(GREETING, "pong");
         // Built directly instead of through newInstance, this variant still reaches the peer and
         // returns its reply.
         mApi = new ITestAppPhone();
@@ -127,20 +140,20 @@
     @Test
     public void onePartPassesOnOkInAnyCase() throws IOException {
         ITestApi api = connect("OK", "ok", "busy");
-        assertTrue(api.sendCommand(new String[] { "SetScreen ON" }));
-        assertTrue(api.sendCommand(new String[] { "SetScreen ON" }));
+        assertTrue(send("SetScreen ON"));
+        assertTrue(send("SetScreen ON"));
         // OK and ok both pass; busy fails and is kept as the error text.
-        assertFalse(api.sendCommand(new String[] { "SetScreen ON" }));
+        assertFalse(send("SetScreen ON"));
         assertEquals("busy", api.getError());
     }
 
     @Test
     public void twoPartsPassWhenReplyHoldsExpected() throws IOException {
-        ITestApi api = connect("ON", "DIM", "");
-        assertTrue(api.sendCommand(new String[] { "GetScreen", "ON" }));
+        connect("ON", "DIM", "");
+        assertTrue(send("GetScreen", "ON"));
         // DIM lacks ON and the empty third reply holds nothing, so both fail.
-        assertFalse(api.sendCommand(new String[] { "GetScreen", "ON" }));
-        assertFalse(api.sendCommand(new String[] { "GetScreen", "ON" }));
+        assertFalse(send("GetScreen", "ON"));
+        assertFalse(send("GetScreen", "ON"));
     }
 
     @Test
@@ -148,19 +161,19 @@
         ITestApi api = connect("OFF", "OFF", "OFF", "ON");
         // Count 1 sends once and gets OFF; with the default interval the reported time still
         // reaches at least 1000 ms.
-        assertFalse(api.sendCommand(new String[] { "GetScreen", "ON", "1" }));
+        assertFalse(send("GetScreen", "ON", "1"));
         assertTrue(api.getExpValTime() >= 1000);
         api.setInterval(0);
         // With no interval, count 5 stops at the third try (OFF, OFF, ON), which brings the peer's
         // total to 1 + 3 = 4 commands.
-        assertTrue(api.sendCommand(new String[] { "GetScreen", "ON", "5" }));
+        assertTrue(send("GetScreen", "ON", "5"));
         assertTrue(api.getExpValTime() < 1000);
         assertEquals(4, mPeer.mCommands.size());
         // A count that is not a number fails before anything is sent, so the total stays at 4.
-        assertFalse(api.sendCommand(new String[] { "GetScreen", "ON", "five" }));
+        assertFalse(send("GetScreen", "ON", "five"));
         assertEquals(4, mPeer.mCommands.size());
         // The reply queue is now empty, so the empty answer fails.
-        assertFalse(api.sendCommand(new String[] { "GetScreen", "ON", "1" }));
+        assertFalse(send("GetScreen", "ON", "1"));
     }
 
     @Test
@@ -175,10 +188,10 @@
 
     @Test
     public void fourPartsAreJoinedWithSpaces() throws IOException {
-        ITestApi api = connect("OK");
-        assertTrue(api.sendCommand(new String[] { "a", "b", "c", "d" }));
+        connect("OK");
+        assertTrue(send("a", "b", "c", "d"));
         // One send of the four parts joined by spaces, not four sends.
-        assertEquals(Arrays.asList("a b c d"), mPeer.mCommands);
+        assertSent("a b c d");
     }
 
     @Test
@@ -188,7 +201,7 @@
         api.report(new String[] { "pass", "case1" });
         // The outcome, given first, is sent after the case name; with a single element only the
         // case name follows LogResult.
-        assertEquals(Arrays.asList("LogResult case1", "LogResult case1 pass"), mPeer.mCommands);
+        assertSent("LogResult case1", "LogResult case1 pass");
     }
 
     @Test
@@ -201,8 +214,8 @@
         assertEquals("ON", api.getCommandReturn("GetScreen"));
         // Replies are used up in order, so each helper's command text and the two returned values
         // line up one to one.
-        assertEquals(Arrays.asList("SetCaseTimeOut 30", "SetMonitor cpu", "WriteMonitor cpu 2",
-                "GetDeviceVersion", "GetScreen"), mPeer.mCommands);
+        assertSent("SetCaseTimeOut 30", "SetMonitor cpu", "WriteMonitor cpu 2", "GetDeviceVersion",
+                "GetScreen");
     }
 
     @Test
@@ -215,7 +228,7 @@
         api.setInterval(0);
         // After finish, queries give null and checks fail; interval 0 avoids the wait that count 1
         // showed earlier.
-        assertFalse(api.sendCommand(new String[] { "GetScreen", "ON", "1" }));
+        assertFalse(send("GetScreen", "ON", "1"));
         // A second finish on a closed client must not throw.
         api.finish();
     }
